After the Instagram token is cleared with resetInstagramTables and saved again, refreshing it with updateAccessToken silently changes nothing and returns 0. Saving a second token without clearing also leaves getAccessToken returning the older one. The token read back should always be the most recently saved or refreshed value, and a refresh should succeed whenever any token row exists.

The instagram table keys its rows with an AUTOINCREMENT uId, and updateAccessToken hard-codes the target with "uId = ?" bound to "1". That only works until the first reset. resetInstagramTables deletes the rows, but AUTOINCREMENT never hands out a key it has already used, so the next setAccessToken creates uId 2, then 3, and so on. From then on the update matches no row and returns 0, even though a token is stored. The onCreate comment states the uId-1 assumption outright, which shows it was made on purpose but does not hold beyond a fresh install. getAccessToken has a related weakness. It runs "SELECT * FROM instagram" with no ordering and reads the first row. setAccessToken always inserts a new row, so with two rows present the stale one can win.

The fix is to make both readers and writers treat the row with the highest uId as the current token. getAccessToken will select ORDER BY uId DESC LIMIT 1. updateAccessToken will target "uId = (SELECT MAX(uId) FROM instagram)" with no bound arguments. I considered dropping the where clause and updating every row. That would make the unordered read return the right value, but it would change the meaning of the returned count from "did a token row exist" to "how many duplicates exist". It would also leave setAccessToken's newer-row problem in getAccessToken. I also considered making setAccessToken replace the existing row instead of inserting. That changes stored rows and the documented behaviour that isSetInstagramAccessToken and the row count rely on, so I leave inserts alone and fix the selection instead.

Take an example. On a fresh install, setAccessToken("a") creates uId 1. Then resetInstagramTables runs, and setAccessToken("b") creates uId 2. Today updateAccessToken("c") returns 0 and getAccessToken still gives "b". With the new lines the update hits uId 2, returns 1, and getAccessToken gives "c". In a second case, setAccessToken("a") and then setAccessToken("b") run without a reset. Today the first row yielded, in practice "a", comes back. Afterwards "b" comes back because it has the larger uId.

When the table is empty, the MAX subquery yields NULL, "uId = NULL" matches nothing, and updateAccessToken still returns 0. That keeps its documented contract that 0 means setAccessToken must run first. getAccessToken on an empty table still returns "" through the existing count check. updateAccessToken also never closes its database, unlike every other method here. I capture the row count and close before returning, so the method ends the same way as its siblings.

The comments on onCreate, getAccessToken, setAccessToken and updateAccessToken describe the old uId-1 and first-row behaviour, so each needs rewording. A test should cover three things. First, reset, then set, then update, and expect a return of 1 and the new token from getAccessToken. Second, two consecutive sets, and expect the second token to be read back. Third, an update on an empty table, and expect 0.

@@ -34,8 +34,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Holds the access token rows; updateAccessToken rewrites only the row whose uId is 1, the
-        // first key this AUTOINCREMENT column issues.
+        // Holds the access token rows. AUTOINCREMENT never reuses a uId, so after
+        // resetInstagramTables the next row gets a key above 1; getAccessToken and
+        // updateAccessToken therefore both work on the row with the highest uId.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE instagram" +
                 "(uId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "accessToken TEXT" +
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returns the token from the first row the query yields, or the empty default when the
+     * Returns the token from the newest row (highest uId), or the empty default when the
      * instagram table has no rows.
      */
     public String getAccessToken() {
@@ -156,7 +157,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM instagram";
+        String selectQuery = "SELECT * FROM instagram ORDER BY uId DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // moveToFirst positions the cursor before the read, and the count check that follows keeps
         // the code from reading a column on an empty cursor.
@@ -334,8 +335,8 @@
     }
 
     /**
-     * Adds a new token row on each call rather than replacing one, and getAccessToken then returns
-     * whichever row the query yields first.
+     * Adds a new token row on each call rather than replacing one; getAccessToken returns the
+     * newest row, so the latest call wins.
      */
     public void setAccessToken(String accessToken) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Rewrites the token in the row with uId 1 and returns how many rows changed, so 0 means no
-     * such row exists and setAccessToken has to run first.
+     * Rewrites the token in the newest row (highest uId) and returns how many rows changed, so 0
+     * means the table is empty and setAccessToken has to run first.
      */
     public int updateAccessToken(String accessToken) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -356,8 +357,10 @@
         ContentValues values = new ContentValues();
         values.put("accessToken",
                 accessToken);
-        return db.update("instagram", values, "uId = ?",
-                new String[]{"1"});
+        int rows = db.update("instagram", values,
+                "uId = (SELECT MAX(uId) FROM instagram)", null);
+        db.close();
+        return rows;
     }
 
     /**
